The MD5 helpers for strings and salted strings hash whatever bytes `String.getBytes()` returns, and that depends on the platform default charset. The same text can therefore produce different digests on different JVMs or device configurations whenever it contains anything outside ASCII. This matters for any digest that is compared with one computed elsewhere. Both string helpers, and the repeated hashing built on them, should always hash the UTF-8 encoding of the text. ASCII input, empty input, the null-salt behaviour and the file digest should stay exactly as they are.

`getMd5Value` and `getSaltMd5` both convert their input to bytes with a bare `getBytes()`. Java resolves that call with the default charset of the running platform. An MD5 digest is a function of bytes, not of characters, so the hex string these methods return depends on the host's encoding setting as well as on the text. The class header admits this outright. It says the string helpers hash the bytes from `String.getBytes()` and that this uses the platform default charset.

For pure ASCII the difference never shows, because every common default charset encodes ASCII the same way. "abc" is the three bytes 61 62 63 everywhere, and its digest is 900150983cd24fb0d6963f7d28e17f72 under the current lines and under the new ones. Non-ASCII text behaves differently. Take "é" (U+00E9). Under a UTF-8 default, `getBytes()` gives the two bytes C3 A9. Under a Windows-1252 or ISO-8859-1 default it gives the single byte E9. The two digests share nothing. A Chinese string is worse, because a GBK default yields a completely different byte sequence from UTF-8. Any code that sends one of these digests to a server, or compares it with a value computed on a desktop JVM or in a unit test, can disagree silently depending on where it runs. That is a real bug in the hashing logic, not a matter of style.

The fix is to name the charset explicitly, and UTF-8 is the natural choice. Android's default charset is UTF-8, so on devices the bytes hashed today are probably exactly the bytes hashed after the change, and digests that are already stored or compared stay valid. Off-device, for example in JVM unit tests or on hosts with another default, the results move to the UTF-8 value, which is what the Android runtime already produces. I use `Charset.forName("UTF-8")` held in a private static final field. I don't use `StandardCharsets.UTF_8`, because the minimum API level of the app has to be checked and `Charset.forName` works on every level. It also keeps the `getBytes(Charset)` overload, which declares no checked `UnsupportedEncodingException`, so the existing `NoSuchAlgorithmException` catch stays the only checked exception in play. The change needs one new import, `java.nio.charset.Charset`, placed between the `java.io` and `java.security` imports to keep the alphabetical order.

The code itself suggests the narrowest alternative: change the two `getBytes()` calls and nothing else. That works, but it leaves two copies of the same digest-and-hex routine that must agree on every detail, and the duplication is how a charset fix ends up applied to one string helper and forgotten in the other. The salted method is, by construction, the MD5 of `sourceStr + salt`. It should therefore be byte-for-byte the same computation as `getMd5Value` on that concatenation. I route both string helpers through one private routine that takes the already-encoded bytes. The routine creates the `MessageDigest`, updates it, digests, and builds the lowercase hex string with the masking and zero-padding comments moved along with it. Each helper then keeps its own empty check and does only its encoding step. The encoding lives in exactly two visible lines, both naming `UTF_8`.

I deliberately leave `getFileMd5` alone. It hashes raw file bytes, so no charset is involved. Its hex loop is a separate copy, but changing it would serve a different purpose from this fix. The header comment, which currently claims the digest-to-hex loop is repeated in every method, must change in any case. It will say the string helpers hash UTF-8 bytes, share one digest-to-hex routine, and that the file digest keeps its own loop.

`getMd5Times` needs no code change. It calls `getMd5Value` repeatedly, so it inherits the fix. After the first round every input is a 32-character lowercase hex string, which is pure ASCII and encodes identically in any charset. Only the first round can be affected, and only for non-ASCII source text. Its existing comment, that each round hashes the previous round's hex text and not the raw digest bytes, stays true.

Several behaviours must survive unchanged. `TextUtils.isEmpty` still short-circuits null and "" to "" in both string helpers before any encoding happens, so the shared routine never sees a null array from them. The salt is still appended after the source with string concatenation. A null salt still becomes the text "null", so `getSaltMd5("abc", null)` still hashes "abcnull", and I keep that comment beside the call. An empty source still returns "" whatever the salt is. If MD5 were unavailable, the stack trace is still printed and "" is still returned, now from one place rather than two. Output stays lowercase, 32 characters, two characters per byte.

The shared routine keeps the original structure: a try block that returns the hex string, a catch for `NoSuchAlgorithmException` that prints the trace, and a trailing `return ""`. It follows the file's habits in naming (`md`, `md5`, `sb`), in the `0xff & b` mask, and in padding with `"0" + hex`. I carry over the Chinese comment about creating the digest object, because it describes the line it sits on.

Callers notice nothing in signatures. `getMd5Value(String)`, `getSaltMd5(String, String)`, `getMd5Times(String, int)` and `getFileMd5(File)` keep their names, parameters and return types. The new field and the helper are private. The only observable difference is the digest of non-ASCII text on a JVM whose default charset is not UTF-8, and that difference is the point of the task.

A test should pin this down without relying on the host's default charset. It should assert that `getMd5Value("abc")` equals 900150983cd24fb0d6963f7d28e17f72. It should assert that `getMd5Value` of a non-ASCII string equals the MD5 of that string's UTF-8 bytes, computed independently through `MessageDigest` in the test. The test should also run, or at least be valid, with a non-UTF-8 `file.encoding`.

Further cases: `getSaltMd5(a, b)` equals `getMd5Value(a + b)` for a non-ASCII a and b. `getSaltMd5("abc", null)` equals `getMd5Value("abcnull")`. `getMd5Times(s, 2)` equals `getMd5Value(getMd5Value(s))`. The empty and null inputs still return "". Because `TextUtils` comes from Android, these probably belong in an instrumented test or a Robolectric-style environment, depending on what the project already uses.

The change touches five places in all. Two are new: the import, and the constant just inside the class declaration. Two bodies shrink to an empty check plus one delegating call: the one in `getMd5Value` and the one in `getSaltMd5`. The shared routine goes after `getSaltMd5`, where the old duplicated loop ended. The fifth is the header comment, whose claims about the default charset and about every method repeating the loop become false and are corrected.

@@ -2,8 +2,8 @@
  * Produces lowercase hexadecimal MD5 digests of a string, of a string with a salt appended, of a
  * string hashed repeatedly, or of a file's bytes. Each entry point returns "" on empty input or
  * failure, so callers cannot tell failure apart from empty input. The string helpers hash the
- * bytes from String.getBytes(), which uses the platform default charset. The same digest-to-hex
- * loop is repeated in every method.
+ * UTF-8 bytes of the text, so a digest does not depend on the platform default charset. The
+ * string helpers share one digest-to-hex routine; the file digest keeps its own loop.
  */
 package com.utils;
 
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -20,6 +21,11 @@
  */
 
 public class MD5Utils {
+    /**
+     * 字符串统一按UTF-8编码后再计算md5，避免不同平台默认编码导致结果不一致
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * 获取字符串的md5值
      *
@@ -31,29 +37,9 @@
         if (TextUtils.isEmpty(sourceStr)) {
             return "";
         }
-        byte[] md5;
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(sourceStr.getBytes());
-            md5 = md.digest();
-            StringBuilder sb = new StringBuilder();
-            for (byte b : md5) {
-                // Masking with 0xff turns a signed byte into 0–255; for example, byte -1 becomes
-                // 255 and then "ff", instead of the sign-extended "ffffffff".
-                String hex = Integer.toHexString(0xff & b);
-                // Single-digit values are left-padded so each byte gives exactly two characters;
-                // for example, 0x0A gives "a" and then "0a". This keeps the result at 32
-                // characters.
-                if (hex.length() == 1) {
-                    hex = "0" + hex;
-                }
-                sb.append(hex);
-            }
-            return sb.toString();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        return "";
+        // The text is always encoded as UTF-8, so the same string gives the same digest on every
+        // platform.
+        return md5Hex(sourceStr.getBytes(UTF_8));
     }
 
     /**
@@ -139,17 +125,32 @@
         if (TextUtils.isEmpty(sourceStr)) {
             return "";
         }
+        // The salt is appended after the source, and string concatenation turns a null salt
+        // into the text "null". The result is encoded as UTF-8 like in getMd5Value.
+        return md5Hex((sourceStr + salt).getBytes(UTF_8));
+    }
+
+    /**
+     * 计算字节数组的md5值
+     *
+     * @param input 已编码的字节
+     * @return 小写的md5字符串，失败时返回""
+     */
+    private static String md5Hex(byte[] input) {
         byte[] md5;
         try {
             // 创建一个提供信息摘要算法的对象，初始化为md5算法对象
             MessageDigest md = MessageDigest.getInstance("MD5");
-            // The salt is appended after the source, and string concatenation turns a null salt
-            // into the text "null".
-            md.update((sourceStr + salt).getBytes());
+            md.update(input);
             md5 = md.digest();
             StringBuilder sb = new StringBuilder();
             for (byte b : md5) {
+                // Masking with 0xff turns a signed byte into 0–255; for example, byte -1 becomes
+                // 255 and then "ff", instead of the sign-extended "ffffffff".
                 String hex = Integer.toHexString(0xff & b);
+                // Single-digit values are left-padded so each byte gives exactly two characters;
+                // for example, 0x0A gives "a" and then "0a". This keeps the result at 32
+                // characters.
                 if (hex.length() == 1) {
                     hex = "0" + hex;
                 }
